When the user's home setting is fetched and new words are selected, but the matching word list is null or empty, tapping to study does nothing at all. The user cannot tell a finished list from a broken button. In that case the app should briefly tell the user that there is nothing to learn, or nothing to relearn, whichever applies. All other outcomes should stay as they are.

With a response and `isSelectedNewWords` set, the handler picks `fragment.idListRelearning` or `fragment.idList` depending on `isRelearning`, and goes on only when `ids != null && ids.isNotEmpty()`. Neither of those checks has an else branch, so a null or empty list falls through silently. The existing comment even says that the tap has no visible effect. The other two paths always react: one starts `DetailJDActivity3`, the other shows `SelectLearnModeDialog`. Only the id list path can end in silence.

I want a short message there, and a `Toast` fits because there is nothing for the user to decide. Reusing `SelectLearnModeDialog` would also give feedback, but it asks for a learn mode, and here a setting has already arrived. Falling back to `DetailJDActivity3` would be worse, since it would open a screen for a mode the user has not selected. `fragment.mActivity` is already passed to both the activity start and the dialog, so it can serve as the context for the toast as well. The dialog is shown directly from this handler, so the handler is probably always invoked on the main thread, which a toast also wants.

Both list checks need the same reaction, so I put it in one private function, `showNoWords`, and call it from an else branch of each check. The function chooses its text from `isRelearning`, so the message matches the list that was consulted. I keep the two list branches separate, because merging them would rearrange working code for no gain to the user. The comment about the tap having no visible effect becomes false, so it has to describe the message instead. The texts are literals in this class; if the app keeps its wording in string resources, they could move there later.

Take `isSelectedNewWords` true, `isRelearning` true and an empty `idListRelearning`. Today `isNotEmpty()` is false and `invoke` returns with nothing shown. Afterwards the user sees "There are no words to relearn right now." With `isRelearning` false and a null `idList`, today's result is the same silence, and the new result is "There are no words to learn right now." A list holding the single id 7 passes the check as before, so no toast appears.

A null list may mean that the words have not been loaded yet rather than that none exist; how the fragment fills these lists still has to be checked. The words "right now" keep the message true in both situations. A test should cover null and empty lists for both values of `isRelearning`, and check that the right text appears and no activity starts. It should also confirm that a non-empty list, the `DetailJDActivity3` path and a null response show no toast.

@@ -4,6 +4,7 @@
  */
 package com.welvalor.memorizewords.fragment
 
+import android.widget.Toast
 import com.welvalor.memorizewords.activity.DetailJDActivity2
 import com.welvalor.memorizewords.activity.DetailJDActivity3
 import com.welvalor.memorizewords.dialog.SelectLearnModeDialog
@@ -23,7 +24,8 @@
             if (isSelectedNewWords) {
                 if (isRelearning) {
                     val ids = fragment.idListRelearning
-                    // A null or empty id list starts nothing, so the tap has no visible effect.
+                    // A null or empty id list starts nothing, so a short message tells the user
+                    // why no screen opens.
                     if (ids != null && ids.isNotEmpty()) {
                         // The arguments after the activity are the same in both branches except
                         // for the id list.
@@ -37,6 +39,8 @@
                             0,
                             false
                         )
+                    } else {
+                        showNoWords()
                     }
                 } else {
                     // When not relearning, the fragment's idList is used instead of
@@ -53,6 +57,8 @@
                             0,
                             false
                         )
+                    } else {
+                        showNoWords()
                     }
                 }
             } else {
@@ -62,4 +68,15 @@
             SelectLearnModeDialog(fragment.mActivity, SelectLearnModeCallback(fragment, isRelearning)).show()
         }
     }
+
+    // Tells the user that the id list for the current mode has nothing to study. The list may
+    // also be null, so the text does not claim that every word is finished.
+    private fun showNoWords() {
+        val message = if (isRelearning) {
+            "There are no words to relearn right now."
+        } else {
+            "There are no words to learn right now."
+        }
+        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
